The list screens are only tested along their happy paths. Nobody checks that backing out of the delete confirmation keeps a bookmark or note. Nobody checks that the visible list refreshes after a delete, as opposed to only the database. Tapping a bookmark is never shown to open the reader on that page, though the notes list has that test. And nothing shows whether the notes list is ordered by page or just by newest first. These screens should be covered for cancelling, refreshing, tapping and ordering, so that regressions in any of them fail the suite.

The test class drives the bookmarks and notes list screens from the home activity. Its helper `longPressAndDelete` long-presses a row through the list's `OnItemLongClickListener`. It then presses the positive button of the latest alert dialog and idles the main looper. Every dialog interaction in the class goes through this one path. So the negative answer, the user changing their mind, is never exercised. A confirmation dialog whose cancel button deleted anyway, or whose positive action ran on dismiss, would pass every test here.

The bookmarks test deletes the first of two bookmarks and then only asks the database whether page 5 is left. After the second delete it checks the empty message on screen. In between, the visible list is never looked at. If the activity forgot to refresh its adapter after a single delete, the stale "3" row would still be shown and the test would not notice. Only the all-gone case is checked against what the user sees.

The notes list has a test where tapping a row opens the reader and the resulting activity's title reads "6 / 10". Bookmarks have no such check, although jumping to a bookmarked page is the main reason to keep bookmarks. I want the same shape of test for bookmarks. Add pages 3 and 5, tap the second row, and expect "5 / 10" from `result(home, bookmarks)`. This leans on the reader titling itself "page / total", which the notes test already shows for this book.

Ordering is the subtle gap. `notesShowPageAndTextAndATapOpensTheReaderThere` inserts the note on page 6 first and the one on page 3 second. It expects page 3 in row 0. That result fits a list sorted by page, but it fits a list showing the newest entry first just as well. Nothing in the class tells those two apart. A note added from the list lands on the current reading page, which `startAtHome` makes page 4 through the `PAGE_NUMBER` preference. That gives a clean way to separate the two. With notes on pages 3 and 6 already present, adding one on page 4 must put it in the middle row if the list is sorted by page. Newest-first would put it at the top.

For the dialog I want to reuse the existing mechanics rather than copy them. I will turn the body of `longPressAndDelete` into a helper that takes the dialog button to press. `longPressAndDelete` keeps its name and behaviour by passing `AlertDialog.BUTTON_POSITIVE`. A new `longPressAndCancel` passes `AlertDialog.BUTTON_NEGATIVE`. The existing calls stay as they are, and the cancel path still idles the looper the same way, so any posted work has run before the assertions. This relies on the confirmation dialog having a negative button, which is probably so for a delete confirmation. If it does not, the new tests will fail loudly on a null button rather than pass silently.

A separate bookmarks test covers cancelling. It adds one bookmark on page 3, long-presses row 0 and cancels. Then it asserts three things: the database still holds one bookmark, the adapter still has one row, and that row's page number still reads "3". For notes, I fold cancelling into `longPressDeletesANoteAndPlusAddsOneOnTheGivenPage`, because that test already walks the delete flow. It now starts with two notes, inserted as pages 6 then 3, the same order the other notes test uses. That way row 0 is "first" under either possible ordering. Cancelling on row 0 must leave both notes in the database and "first" still in row 0.

The first real delete must then leave "second" in row 0. A second delete empties the database. From there the test goes on as before: add a note through the menu and check that it appears with page "4" and text "added". Every existing assertion in that test still holds. Only the fixture grows, and the checks become stricter.

Take a concrete run of the bookmarks test. Pages 3 and 5 are stored. Today, deleting row 0 is followed only by `get(0).getPage_num() == 5` on the database. A screen still showing two rows, "3" and "5", would pass. With the sharper checks, the adapter count must be 1 and row 0's `bookmark_page_number` must be "5". The stale screen now fails. The remaining assertions, the second delete and the `no_bookmarks_found` message, stay untouched.

For the ordering test, notes on pages 6 ("second") and 3 ("first") exist before the list opens. Then a note "added" is saved through the up button. Under page ordering the adapter shows three rows with page numbers "3", "4" and "6", and row 1's title is "added". Under newest-first, row 0 would hold "4", so the assertion that row 1 reads "4" fails. That is the point: the test records which behaviour the app promises. The notes-display test also gains an adapter count of 2 and explicit checks on row 1 ("6" and "second"). So both rows the user sees are verified, not only the first.

I considered asserting the adapter count in the empty states too. It is unclear whether the empty message is an empty view or some placeholder row, though, and the bookmarks test already checks the message text through `visibleTexts`. Counting rows there could fail for reasons that have nothing to do with the behaviour under test. I also avoid assuming any string resource for an empty notes message, since only `no_bookmarks_found` is known to exist.

Everything needed is already in the class or its imports. `AlertDialog` button constants, `performItemClick`, `tapMenuItem`, `next`, `result` and `shadowOf(...).clickMenuItem` are all used in the same way elsewhere in the file. No new import is needed. The class's names, its `@Before` setup and its existing test methods keep their signatures. Only the bodies of three existing tests get more assertions.

After this, the suite pins down five things. Cancelling a delete keeps the item, both in storage and on screen. A single delete refreshes the visible list. A bookmark tap opens the reader on the bookmarked page. Both rows of the notes list show the right page and text. And a note added from the list is placed by page number, not by insertion time.

@@ -41,8 +41,16 @@
     }
 
     private static void longPressAndDelete(ListView list, int position) {
+        longPressAndAnswer(list, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void longPressAndCancel(ListView list, int position) {
+        longPressAndAnswer(list, position, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void longPressAndAnswer(ListView list, int position, int button) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -59,9 +67,34 @@
 
         longPressAndDelete(list, 0);
         assertTrue(db.getAllBookmarksForLanguage("en").get(0).getPage_num() == 5);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5", row(list, 0, R.id.bookmark_page_number));
         longPressAndDelete(list, 0);
         assertTrue(db.getAllBookmarksForLanguage("en").isEmpty());
         assertTrue(visibleTexts(bookmarks).contains(bookmarks.getString(R.string.no_bookmarks_found)));
+    }
+
+    @Test
+    public void cancellingTheBookmarkDeleteDialogKeepsTheBookmark() {
+        db.addBookmark(new Bookmark(3, en, "today"));
+        home.findViewById(R.id.home_bookmarks).performClick();
+        BookmarksListActivity bookmarks = next(home);
+        ListView list = bookmarks.findViewById(R.id.listView);
+        longPressAndCancel(list, 0);
+        assertEquals(1, db.getAllBookmarksForLanguage("en").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3", row(list, 0, R.id.bookmark_page_number));
+    }
+
+    @Test
+    public void aTapOnABookmarkOpensTheReaderOnItsPage() {
+        db.addBookmark(new Bookmark(3, en, "today"));
+        db.addBookmark(new Bookmark(5, en, "today"));
+        home.findViewById(R.id.home_bookmarks).performClick();
+        BookmarksListActivity bookmarks = next(home);
+        ListView list = bookmarks.findViewById(R.id.listView);
+        list.performItemClick(null, 1, 1);
+        assertEquals("5 / 10", ((Activity) result(home, bookmarks)).getTitle().toString());
     }
 
     @Test
@@ -73,16 +106,26 @@
         ListView list = notes.findViewById(R.id.listView);
         assertEquals("3", row(list, 0, R.id.notes_page_number));
         assertEquals("first", row(list, 0, R.id.notes_title));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("6", row(list, 1, R.id.notes_page_number));
+        assertEquals("second", row(list, 1, R.id.notes_title));
         list.performItemClick(null, 1, 1);
         assertEquals("6 / 10", ((Activity) result(home, notes)).getTitle().toString());
     }
 
     @Test
     public void longPressDeletesANoteAndPlusAddsOneOnTheGivenPage() {
+        db.addNote(new Note(6, "second", en, "today"));
         db.addNote(new Note(3, "first", en, "today"));
         home.findViewById(R.id.home_notes).performClick();
         NotesListActivity notes = next(home);
         ListView list = notes.findViewById(R.id.listView);
+        longPressAndCancel(list, 0);
+        assertEquals(2, db.getAllNotesForLanguage("en").size());
+        assertEquals("first", row(list, 0, R.id.notes_title));
+        longPressAndDelete(list, 0);
+        assertEquals(1, db.getAllNotesForLanguage("en").size());
+        assertEquals("second", row(list, 0, R.id.notes_title));
         longPressAndDelete(list, 0);
         assertTrue(db.getAllNotesForLanguage("en").isEmpty());
 
@@ -94,6 +137,25 @@
         assertEquals(1, db.getAllNotesForLanguage("en").size());
         assertEquals("4", row(list, 0, R.id.notes_page_number));
         assertEquals("added", row(list, 0, R.id.notes_title));
+    }
+
+    @Test
+    public void aNoteAddedFromTheListIsSortedInByPage() {
+        db.addNote(new Note(6, "second", en, "today"));
+        db.addNote(new Note(3, "first", en, "today"));
+        home.findViewById(R.id.home_notes).performClick();
+        NotesListActivity notes = next(home);
+        ListView list = notes.findViewById(R.id.listView);
+        tapMenuItem(notes, R.string.delete);
+        Activity newNote = next(notes);
+        ((EditText) newNote.findViewById(R.id.new_note_text)).setText("added");
+        shadowOf(newNote).clickMenuItem(android.R.id.home);
+        result(notes, newNote);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", row(list, 0, R.id.notes_page_number));
+        assertEquals("4", row(list, 1, R.id.notes_page_number));
+        assertEquals("added", row(list, 1, R.id.notes_title));
+        assertEquals("6", row(list, 2, R.id.notes_page_number));
     }
 
     @Test
